The account request reads the server's Date header to learn the server time, but that value only goes into the Account. Callers cannot tell whether the server sent a usable time, and they cannot learn how far the device clock is from the server clock. That offset is what they need to show time-sensitive account data, such as how long a subscription has left, correctly on a device whose clock is wrong. After a response has been parsed, the request should report whether a server time was received, what that time was, and the server-minus-device offset in milliseconds.

Today parseResponse walks the response headers, takes the first one named Date (case-insensitively), parses it with FsioBackendCommand.parseHttpDate and stores the epoch milliseconds in the private field serverTime before handing the response to the superclass. parseObject then builds the Account with that value. Nothing else can read serverTime. When there is no Date header, serverTime stays 0, and a caller cannot tell that case apart from a real reading. The comment on the field even says it is the server time at the moment the response was received, but the device's own time at that moment is never captured, so the one thing a server timestamp is most useful for, measuring clock skew, cannot be done.

I want three read-only accessors next to getAccount. The first says whether a Date header was parsed. The second returns the raw server time. The third returns the offset as serverTime minus the device time. The device time has to be sampled inside parseResponse, at its start and before the superclass parses the body. That is the closest point to actual receipt that this class controls. Sampling it later, in parseObject, would add body-parsing time to the offset for no reason.

I track "known" with its own boolean instead of treating serverTime == 0 as missing. A zero sentinel happens to work for real dates, but an explicit flag is clearer, costs nothing, and leaves serverTime's existing meaning (0 without a header) untouched. So what Account receives does not change. getClockOffset returns 0 when no server time is known. This way a caller that ignores the flag simply applies no correction and does not get an offset of minus the current epoch.

At the start of parseResponse I also reset serverTime to 0 and the flag to false. For a fresh request this changes nothing, because both already start that way. The request appears to be created anew for each retrieval, since the sync code builds a new AccountRequest each time. If an instance were ever reused, though, a response without a Date header would otherwise keep reporting the previous response's time as known. The reset also keeps the existing comment, that serverTime stays 0 without a header, literally true for every response. I extend that comment to explain the sampling and the reset. The file header comment gets a sentence too, since it describes what parseResponse does.

The error path stays as it is. An unparseable Date header still logs and throws an IOException before super.parseResponse runs. In that case localTime is set but the flag stays false, so the accessors report no server time and an offset of 0. The order of header handling, the "break" after the first Date header and all thrown exceptions are unchanged.

There are precision limits worth documenting for callers, though not worth code. The HTTP Date header has one-second resolution and is stamped when the server produces the response, not when the device receives it. The offset therefore carries up to a second of truncation plus the network latency. It is good for correcting a device clock that is minutes or days off. It is not good for sub-second synchronisation.

As an example, take a response with Date "Tue, 15 Nov 1994 08:12:31 GMT", which parses to 784887151000, and a device clock reading 784887121000 when parseResponse starts. Today the Account gets 784887151000 and that is all anyone learns. With the new accessors, hasServerTime is true, getServerTime returns 784887151000 and getClockOffset returns 30000, meaning the server is 30 seconds ahead. For a response with no Date header, the Account still gets 0, hasServerTime is false and getClockOffset returns 0 instead of a meaningless huge negative number.

A test should feed parseResponse a stub HttpResponse with a known Date header and check the flag, the server time, and that the offset equals the server time minus a device time bracketed by System.currentTimeMillis() before and after the call. A second case with no Date header should check the flag is false and the offset is 0. A third should call parseResponse twice on one instance, first with a header and then without, and check that the second call reports no server time.

@@ -1,7 +1,9 @@
 /*
  * Fetches the account resource with a GET and turns the reply into an Account. parseResponse
  * copies the HTTP Date header into serverTime in epoch milliseconds and then hands the response to
- * the superclass. parseObject passes that time into the Account.
+ * the superclass. parseObject passes that time into the Account. The device clock is sampled at
+ * the same moment, so callers can read the server time and the offset between the two clocks
+ * once the response has been parsed.
  */
 package com.telteno.mobile.backend.command;
 
@@ -24,6 +26,10 @@
 
     private long serverTime; // Server time at the moment the response received.
 
+    private long localTime; // Device time at the moment the response received.
+
+    private boolean serverTimeKnown; // Whether a Date header was parsed into serverTime.
+
     /** Create a new account info request. */
     public AccountRequest() {
         super(HttpMethod.GET, ApiScope.CONTENT, "content", "me", "account");
@@ -33,17 +39,43 @@
         return account;
     }
 
+    /** @return true if the last response carried a parseable Date header. */
+    public final boolean hasServerTime() {
+        return serverTimeKnown;
+    }
+
+    /** @return the server time in epoch milliseconds, or 0 when the response had no Date header. */
+    public final long getServerTime() {
+        return serverTime;
+    }
+
+    /**
+     * @return server time minus device time in milliseconds at the moment the response was
+     *         received; positive when the server clock is ahead, 0 when no Date header was seen.
+     */
+    public final long getClockOffset() {
+        if (!serverTimeKnown) {
+            return 0;
+        }
+        return serverTime - localTime;
+    }
+
     @Override
     public final void parseResponse(HttpResponse response) throws IOException {
         // Only the first Date header is used, and without one serverTime stays 0. The header is
         // read before super.parseResponse, so the value is already set if body parsing reaches
-        // parseObject.
+        // parseObject. The device clock is sampled first, as close to receipt as possible, and the
+        // server time is cleared so that each response is judged on its own headers.
+        localTime = System.currentTimeMillis();
+        serverTime = 0;
+        serverTimeKnown = false;
         for (Header header : response.getAllHeaders()) {
             if ("Date".equalsIgnoreCase(header.getName())) {
                 try {
                 	String dateValue = header.getValue();
                 	Date date = FsioBackendCommand.parseHttpDate(dateValue);
                     serverTime = date.getTime();
+                    serverTimeKnown = true;
                     break;
                 } catch (ParseException e) {
                     Logger.logDebug("FsioRetrieveAccountCommand", "Server time parsing failed: " + e.getMessage());
